The tutorial pager re-inflates every attached page each time the user swipes. The adapter only moves the animation when the fragment calls notifyDataSetChanged, and it answers that call by discarding all pages. This causes needless inflation and text rebinding, and it means every neighbouring page is torn down and built again just to move one animation. The animation should move from the old page to the newly selected page on the pages that already exist. Pages should still be rebuilt when the tutorial data itself changes, and the fragment must not need any changes.

Today the adapter keeps only an int, currentPosition, and decides about the animation once, inside instantiateItem. If the position being built equals currentPosition, the page's lavTutorial is made visible, given the item's animation and started. Otherwise the view is left as the layout inflated it. Because the decision happens only at inflation, the single way to move the animation is to build the pages again. That is why getItemPosition always returns POSITION_NONE. The fragment calls setCurrentPosition(position), and the class header says it then calls notifyDataSetChanged, so each swipe tears down and rebuilds every attached page.

The cause is that the adapter forgets the pages it has built. Once instantiateItem returns the root view, nothing connects a position to its binding, so setCurrentPosition has nothing it could change. I want the adapter to remember the live bindings by position. With that, setCurrentPosition can stop the animation on the page that was current and start it on the new one directly.

One option that the code suggests is to keep POSITION_NONE and only tune which pages get rebuilt. That still pays for inflation on every swipe. Another is a flag that addTutorialData sets, with getItemPosition returning POSITION_NONE only while the flag is set. That would break a promise the file makes: addTutorialData keeps the caller's list object and tells the caller to notify the pager of later changes. A caller that mutates that list and then calls notifyDataSetChanged would get stale pages, because the flag would never have been set. So I make getItemPosition compare content instead. Next to each binding I keep the Tutorial that the page was built from. A page reports POSITION_UNCHANGED only while its position is still inside the list and the list still holds that same Tutorial object there. Otherwise it reports POSITION_NONE, and a page object the adapter does not know also gets POSITION_NONE. Data replacement and in-place mutation both still lead to a rebuild. A selection change alone leads to none.

For the bookkeeping I use android.util.SparseArray: one for bindings and one for the items the pages show. Positions are small ints and the pager keeps only a few pages attached, so a linear scan in getItemPosition that matches the root view against each binding's getRoot() is cheap. instantiateItem puts both entries after addView. destroyItem removes them only when the binding stored at that position is really the one whose root is being destroyed. That guard keeps a destroy for an old page from removing a newer page registered at the same position. During a rebuild the pager probably destroys before it re-instantiates, but the guard costs nothing.

Hiding the animation on the page that stops being current needs care. The present comment says that pages other than the current one keep the animation view's default visibility from the layout. I do not want to hard-code what that default is. So instantiateItem reads lavTutorial.getVisibility() before it touches the view and stores it in defaultAnimationVisibility. When a page loses the selection, its animation is cancelled and its visibility goes back to that value, so it looks as it would have if it had been inflated fresh as a non-current page. The three statements that show and play the animation move into a private showAnimation helper, which instantiateItem and setCurrentPosition both use, so the two paths cannot drift apart. cancelAnimation belongs to the same animation view class that already provides setAnimation and playAnimation, which is probably Lottie's view.

The new setCurrentPosition returns early when the position does not change. Otherwise it updates the page at the old position if that page is attached, stores the new index, and starts the animation on the page at the new index if that page is attached and the index is inside the list. If the new page is not attached yet, nothing happens now, and instantiateItem plays the animation when the pager builds that page, as it does today. A negative or out-of-range index simply finds no binding.

Here is a concrete case. Pages 0, 1 and 2 are attached, currentPosition is 0, and the user swipes to page 1. Today setCurrentPosition(1) only stores 1, and the following notifyDataSetChanged gets POSITION_NONE for all three pages, so three views are removed and three are inflated. The new page 1 then plays its animation. With the new lines, page 0's animation is cancelled and its view gets back the visibility recorded at inflation. Page 1's view becomes VISIBLE, gets its animation set and plays, and the fragment's notifyDataSetChanged sees each page still holding the same Tutorial at the same position, so it returns POSITION_UNCHANGED and nothing is inflated. In a second case, addTutorialData receives a new list of fresh Tutorial objects. Every attached page now fails the identity check, gets POSITION_NONE and is rebuilt, just as before.

There is one behaviour difference. Calling setCurrentPosition with the index that is already current, and then notifying, used to restart that page's animation as a side effect of the rebuild. Now it leaves the running animation alone, which fits the intent of following the selected page. A Tutorial object that is mutated in place, rather than replaced, will also no longer refresh its page. The adapter holds no such expectation today, and the fragment probably only swaps or fills the list.

The class header comment and the getItemPosition comment describe the notify-driven mechanism, so both need rewording to match. The comment in instantiateItem also gains a note that non-current pages stay silent only until they become current. The fragment keeps calling addTutorialData, getCount and setCurrentPosition exactly as it does now, and a notifyDataSetChanged it still issues after a selection change becomes harmless.

A test should attach three pages and select page 1. It should then check that page 0's animation view has its inflated visibility again and is not animating, that page 1 is visible and animating, and that getItemPosition returns POSITION_UNCHANGED for all three roots. It should then replace the data and check that getItemPosition returns POSITION_NONE for each root. It should also check that selecting a page that is not attached changes nothing until that page is instantiated.

@@ -1,12 +1,13 @@
 /*
  * Feeds tutorial pages to a ViewPager. Each page is inflated from item_tutorial and shows a title
  * and a description. Only the page whose index equals currentPosition also shows and plays its
- * animation. The fragment updates that index and calls notifyDataSetChanged so that the animation
- * follows the selected page.
+ * animation. The fragment updates that index through setCurrentPosition, which moves the animation
+ * between the pages already attached without rebuilding them.
  */
 package com.renlarex.ui.tutorial;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     private ArrayList<Tutorial> tutorialItems= new ArrayList<>();
     private int currentPosition;
     private Context mContext;
+    /**
+     * Bindings of the pages currently attached, keyed by position, so the animation can be moved
+     * between live pages.
+     */
+    private final SparseArray<ItemTutorialBinding> pageBindings = new SparseArray<>();
+    /**
+     * The item each attached page was built from, used to tell whether a page is still current.
+     */
+    private final SparseArray<Tutorial> pageItems = new SparseArray<>();
+    /**
+     * Visibility the animation view has in the layout, restored when a page stops being current.
+     * Recorded on every inflation.
+     */
+    private int defaultAnimationVisibility = View.GONE;
 
     public TutorialAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,31 +62,46 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ItemTutorialBinding itemTutorialBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_tutorial, container, false);
         Tutorial item = tutorialItems.get(position);
+        defaultAnimationVisibility = itemTutorialBinding.lavTutorial.getVisibility();
 
         // Pages not at currentPosition keep the animation view's default visibility from the
-        // layout and never play.
+        // layout and do not play until they become current.
         if (currentPosition == position) {
-            itemTutorialBinding.lavTutorial.setVisibility(View.VISIBLE);
-            itemTutorialBinding.lavTutorial.setAnimation(item.getAnimation());
-            itemTutorialBinding.lavTutorial.playAnimation();
+            showAnimation(itemTutorialBinding, item);
         }
 
         itemTutorialBinding.tvTutorialHeader.setText(item.getTitle());
         itemTutorialBinding.tvTutorialContent.setText(item.getDescription());
         container.addView(itemTutorialBinding.getRoot());
+        pageBindings.put(position, itemTutorialBinding);
+        pageItems.put(position, item);
         return itemTutorialBinding.getRoot();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ItemTutorialBinding binding = pageBindings.get(position);
+        if (binding != null && binding.getRoot() == object) {
+            pageBindings.remove(position);
+            pageItems.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged.
-        // That is how a change of currentPosition moves the animation.
+        // A page keeps its place while it still shows the item at its position; otherwise
+        // POSITION_NONE makes the pager rebuild it. A change of currentPosition needs no rebuild,
+        // setCurrentPosition moves the animation between the live pages directly.
+        for (int i = 0; i < pageBindings.size(); i++) {
+            if (pageBindings.valueAt(i).getRoot() == object) {
+                int position = pageBindings.keyAt(i);
+                boolean sameItem = position < tutorialItems.size()
+                        && pageItems.get(position) == tutorialItems.get(position);
+                return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -82,7 +112,25 @@
     }
 
     void setCurrentPosition(int pos) {
+        if (pos == currentPosition) {
+            return;
+        }
+        ItemTutorialBinding previous = pageBindings.get(currentPosition);
+        if (previous != null) {
+            previous.lavTutorial.cancelAnimation();
+            previous.lavTutorial.setVisibility(defaultAnimationVisibility);
+        }
         currentPosition = pos;
+        ItemTutorialBinding next = pageBindings.get(pos);
+        if (next != null && pos < tutorialItems.size()) {
+            showAnimation(next, tutorialItems.get(pos));
+        }
+    }
+
+    private void showAnimation(ItemTutorialBinding binding, Tutorial item) {
+        binding.lavTutorial.setVisibility(View.VISIBLE);
+        binding.lavTutorial.setAnimation(item.getAnimation());
+        binding.lavTutorial.playAnimation();
     }
 
     public int getCurrentPosition() {
